The agent's shutdown hook prints the test report link whenever both the global-tracer and auto-instrument settings are on, even when the global registration failed and another tracer received the spans. The hook also reads those boolean settings again when the JVM exits, so one missing value stops the agent's tracer from ever being closed. The one-time initialization locks on the boxed Boolean field it reassigns. The hook should act on what startup actually did, always close the tracer, and show the link only for a tracer that really ran as the global one.

Today premain builds one ScopeAgent, calls execute, and registers an anonymous Thread as the shutdown hook. The hook does not look at what execute did. It calls ScopeSettingsResolver.INSTANCE.get() again, casts SCOPE_SET_GLOBAL_TRACER and SCOPE_AUTO_INSTRUMENT to boolean, and prints the report link when both are true. execute has already learned something the hook never sees: the result of tracerRegister.registerAsGlobalTracer. When that returns false, execute only logs a warning naming GlobalTracer.get() and goes on. So the JVM exits, the hook finds both settings true, and it prints "Access the detailed test report for this build" for an agent whose tracer was never the global one.

The second weakness is in the hook itself. The comment above the casts says a null value throws NullPointerException there, and the casts come before localTracer.close() in both branches. If the re-read settings lack one of these keys, the hook thread dies before close runs, and the tracer is never flushed or closed. execute reads the same two keys at startup. If they were null then, premain would already have thrown and no hook would exist. So the hook has no reason to read them a second time.

The third weakness is the lock. synchronized (initialized) locks on whatever Boolean the field holds at that moment. That is the JVM-wide Boolean.FALSE constant, which any other code may also synchronize on, and inside the block the field is switched to a different object. It happens to keep the flag right, but it is fragile, and a dedicated final monitor costs one line.

My fix is to make execute record its outcome and have the hook act on that record. I add two instance fields, registeredAsGlobal and rulesInstalled. execute stores the return value of registerAsGlobalTracer in the first one and keeps the same warning when it is false. It sets the second one after the rule loop has run. I make both volatile because execute writes them on the premain thread and the hook reads them on its own thread. Thread start and hook registration probably already give the ordering, but volatile makes it plain and costs nothing here.

The hook body moves into protected methods on the agent. createShutdownHook returns a Thread whose run calls onShutdown. onShutdown closes this.tracer first, without reading any setting, and then calls a private printReportLink only when registeredAsGlobal and rulesInstalled are both true. printReportLink holds the same four LOG.info calls as before, with the same texts, and still reads SCOPE_API_ENDPOINT as a String. It reads that key from this.settings, the object premain got from ScopeSettingsResolver.INSTANCE.get() at startup, rather than calling the resolver again at exit. The resolver probably returns the same settings both times, but I still need to confirm that.

I considered a smaller change: keep the anonymous hook in premain and pass it a captured boolean. But then the decision still lives in a closure nobody can reach, and a test would have to stop the JVM to run it. With onShutdown as a protected method, a test in the same package can build a ScopeAgent from fakes, call execute and then onShutdown, and check the result directly. The constructor already takes interfaces for exactly this reason.

I also considered leaving the hook as it is and only wrapping the casts so a null value counts as false. That would fix the close problem but not the wrong report link, and it would still leave the hook reading settings again that startup already settled. Recording the outcome fixes both.

For the lock, the field becomes a primitive static boolean named initialized, still private, guarded by a new private static final Object INIT_LOCK. premain synchronizes on INIT_LOCK and keeps the same check and the same final assignment, so a second premain or agentmain call still does nothing. agentmain still just forwards to premain, so its comment stays correct.

premain gets much shorter. It constructs the agent from the same three singletons and settings, calls execute, registers scopeAgent.createShutdownHook(), and sets the flag. execute still returns this.tracer, so its contract does not change for anyone who calls it. premain just no longer needs a local copy of the tracer, because the hook closes the agent's own field, which is the same object execute returned. The old comment about localTracer goes away with the closure. The file header also changes, because it describes the hook and the flag.

Some examples with values. Suppose both settings are true and registerAsGlobalTracer returns false because another tracer is already global. Today execute logs the warning, installs the rules, and at exit the hook closes the tracer and prints the four report lines. Afterwards the warning and the rules are the same, the tracer is closed, and no report lines are printed. Suppose instead both settings are true and registration succeeds. Today and afterwards the tracer is closed and the same four lines are printed, with the endpoint read from SCOPE_API_ENDPOINT. If SCOPE_SET_GLOBAL_TRACER is false, registeredAsGlobal stays false, and both versions close without a link. If SCOPE_AUTO_INSTRUMENT is false, rulesInstalled stays false, and both versions again close without a link.

Edge cases. If the resolver returns an empty list, rulesInstalled is still set to true, because auto instrumentation was requested and carried out. That matches today, where the link depends only on the setting and not on how many rules there are. If a rule's installOn throws, execute ends before the flag is set, premain throws, and no hook is registered, just as today. In that case initialized stays false, as it does now. If tracer.close() throws at shutdown, the link is not printed. Today's code also closes before logging, so that order is unchanged.

Callers will notice two things. The report link disappears when global registration failed, and a missing boolean setting at exit can no longer skip the close. Log texts, the order of the two steps in execute, and the value execute returns all stay as they are. Nothing outside this class seems to reference initialized or the hook, and the only outside use I know of is a test that loads this class's source by its qualified name, which these changes do not affect.

A test should pin down four things. First, with a register fake that returns false and both settings true, isRegisteredAsGlobal is false after execute and onShutdown closes the tracer without logging the report. Second, with a register fake that returns true, both accessors are true and close is called exactly once. Third, with auto instrument off, the rules resolver is never asked and hasInstalledRules is false. Fourth, createShutdownHook returns a thread that has not been started, so building it has no side effects.

@@ -2,8 +2,10 @@
  * Bootstraps a tracing Java agent. premain, or agentmain, which calls it, builds one ScopeAgent
  * from the singleton tracer creator, register and rules resolver plus the resolved settings.
  * execute then registers the tracer globally and installs the instrumentation rules, each step
- * controlled by its own boolean setting. A shutdown hook closes the returned tracer when the JVM
- * exits, and the static initialized flag makes every premain call after the first do nothing.
+ * controlled by its own boolean setting, and remembers which of the two actually happened. A
+ * shutdown hook closes the agent's tracer when the JVM exits and prints the report link only when
+ * the tracer really became the global one and the rules were installed. The static initialized
+ * flag, guarded by a dedicated lock, makes every premain call after the first do nothing.
  */
 package com.pelbedor.scope;
 
@@ -36,13 +38,24 @@
     private final AgentRulesResolver agentRulesResolver;
     private final Instrumentation instrumentation;
     /**
+     * Outcome of execute, kept so the shutdown hook acts on what actually happened instead of
+     * reading the settings again. Written on the premain thread and read on the hook thread.
+     */
+    private volatile boolean registeredAsGlobal = false;
+    private volatile boolean rulesInstalled = false;
+    /**
+     * Monitor for the one-time initialization. It never changes and is not shared with any other
+     * code, unlike a boxed Boolean.
+     */
+    private static final Object INIT_LOCK = new Object();
+    /**
      * Set to true only after the agent has run and the shutdown hook is registered, so a second
-     * premain or agentmain call skips both.
+     * premain or agentmain call skips both. Only read or written while holding INIT_LOCK.
      */
-    private static Boolean initialized = false;
+    private static boolean initialized = false;
 
     public static void premain(String arg, Instrumentation instrumentation) {
-        synchronized (initialized) {
+        synchronized (INIT_LOCK) {
             if (!initialized) {
                 // The constructor creates the tracer at once, so the tracer exists before execute
                 // runs, whatever the settings say.
@@ -52,33 +65,11 @@
                         ScopeAgentRulesResolver.INSTANCE,
                         ScopeSettingsResolver.INSTANCE.get(),
                         instrumentation);
-                // execute always returns the tracer the constructor created; the hook captures it
-                // as localTracer, so the tracer that is closed is the agent's own, whether or not
-                // it became the global one.
-                final Tracer localTracer = scopeAgent.execute();
-                // The hook reads the settings again when it runs and closes the agent's own tracer.
-                // Only when both global registration and auto instrumentation are on does it print
-                // the report link.
-                Runtime.getRuntime().addShutdownHook(new Thread() {
-                    @Override
-                    public void run() {
-                        ScopeSettings settings = ScopeSettingsResolver.INSTANCE.get();
-                        // Each setting is cast and unboxed to boolean, so it must hold a Boolean;
-                        // a null value would throw NullPointerException here.
-                        boolean mustSetGlobalTracer = (boolean) settings.getSetting("SCOPE_SET_GLOBAL_TRACER");
-                        boolean isAutoInstrument = (boolean) settings.getSetting("SCOPE_AUTO_INSTRUMENT");
-                        if (mustSetGlobalTracer && isAutoInstrument) {
-                            localTracer.close();
-                            LOG.info("\n\n");
-                            LOG.info("** Scope Test Report **");
-                            LOG.info("Access the detailed test report for this build at:");
-                            LOG.info("\t" + ReportURLUtils.INSTANCE.getReportURL(
-                                    (String) settings.getSetting("SCOPE_API_ENDPOINT"),
-                                    MetadataValues.AGENT_ID));
-                        } else
-                            localTracer.close();
-                    }
-                });
+                // execute records whether the tracer became global and whether rules were
+                // installed; the hook built afterwards acts on that outcome and closes the
+                // agent's own tracer, whether or not it became the global one.
+                scopeAgent.execute();
+                Runtime.getRuntime().addShutdownHook(scopeAgent.createShutdownHook());
                 initialized = true;
             }
         }
@@ -110,8 +101,10 @@
         boolean isAutoInstrument = (boolean) this.settings.getSetting("SCOPE_AUTO_INSTRUMENT");
         if (mustSetGlobalTracer) {
             // A failed registration only logs a warning naming whichever tracer is already global;
-            // the agent still goes on and installs rules with its own tracer.
-            if (!this.tracerRegister.registerAsGlobalTracer(this.tracer))
+            // the agent still goes on and installs rules with its own tracer, but it remembers
+            // that no report link should be printed for this tracer.
+            this.registeredAsGlobal = this.tracerRegister.registerAsGlobalTracer(this.tracer);
+            if (!this.registeredAsGlobal)
                 LOG.warn("ScopeTracer could not register as GlobalTracer. " +
                         "Registered tracer as Global: " + GlobalTracer.get());
         }
@@ -120,8 +113,57 @@
             // itself whether it applies.
             for (ScopeAgentRule rule : this.agentRulesResolver.resolve())
                 rule.installOn(this.instrumentation);
+            this.rulesInstalled = true;
         }
         return this.tracer;
+    }
+
+    /**
+     * True when execute asked for global registration and the register accepted this tracer.
+     */
+    protected boolean isRegisteredAsGlobal() {
+        return this.registeredAsGlobal;
+    }
+
+    /**
+     * True when execute ran the auto instrumentation step over the resolved rules.
+     */
+    protected boolean hasInstalledRules() {
+        return this.rulesInstalled;
+    }
+
+    /**
+     * Builds the hook premain registers. It only wraps onShutdown, so the shutdown behavior can be
+     * exercised without ending the JVM.
+     */
+    protected Thread createShutdownHook() {
+        return new Thread() {
+            @Override
+            public void run() {
+                onShutdown();
+            }
+        };
+    }
+
+    /**
+     * Closes the agent's own tracer, then prints the report link only when this tracer was the
+     * global one and the rules were installed; otherwise the spans went to whichever tracer was
+     * already global. The boolean settings are not read again, so a missing value can no longer
+     * keep the tracer from being closed.
+     */
+    protected void onShutdown() {
+        this.tracer.close();
+        if (this.registeredAsGlobal && this.rulesInstalled)
+            printReportLink();
+    }
+
+    private void printReportLink() {
+        LOG.info("\n\n");
+        LOG.info("** Scope Test Report **");
+        LOG.info("Access the detailed test report for this build at:");
+        LOG.info("\t" + ReportURLUtils.INSTANCE.getReportURL(
+                (String) this.settings.getSetting("SCOPE_API_ENDPOINT"),
+                MetadataValues.AGENT_ID));
     }
 
     /**
